Server error codes come in the form "A/B", and each one is only matched against a string named after the whole code, "A_B". When many services return the same reason, the app needs a separate copy of that text for every service, and any it lacks shows users the generic unknown-error text plus a raw code. A code with no string of its own should use a shared string named after its remaining part, "B", trying longer remainders first for deeper codes. Strings for full codes must still win, and codes matching nothing must read exactly as now, full code included.

The parser turns the server's code into one resource name and asks Android for a string of exactly that name. The code is read from the extra error info, every slash becomes an underscore, and the result goes to getIdentifier. If that gives 0, the user gets the unknown-error text, a colon and the name. There is one attempt per code and nothing between a perfect match and the generic message.

That is awkward because the slash carries meaning. The part in front presumably names the service or area, and the part behind it the reason. Reasons tend to repeat across services, yet the current lookup flattens the slash away before searching, so it cannot tell that two codes share a reason. Each pair needs its own string, and each forgotten pair ends up as a technical code in front of a user.

Take the code ALBUM/NOT_FOUND in an app that defines a string NOT_FOUND but none called ALBUM_NOT_FOUND. Under the present lines key becomes ALBUM_NOT_FOUND, getIdentifier returns 0, and the text is the unknown-error string followed by ":ALBUM_NOT_FOUND". With the new lookup the first attempt still gives 0, then the part after the slash, NOT_FOUND, is tried and its id is used, so the user reads the shared sentence.

The search has to work on the raw code, not on the flattened name. Once slashes are underscores, ALBUM_NOT_FOUND could be split after ALBUM or after NOT, and the second split would look for FOUND, which nobody intends. So I keep the raw code in its own variable, derive key from it for the out-of-service test and the unknown text, and hand the raw code to the lookup. A code without any slash gets exactly one attempt, as it does today.

For deeper codes I drop one leading part at a time. A code A/B/C is looked up as A_B_C, then B_C, then C, and the first hit ends the search. Going from long to short keeps the most specific wording in front, and the full name always comes first, so a string somebody has already written for a complete code cannot be displaced by a shared one. Jumping straight to the last part would be simpler, but it would ignore a text written for B_C.

One alternative is a table in Java that maps reasons to resource ids. I prefer to stay with names, because the existing convention already lets a translator add a message by adding a string, without touching code. A table would be a second place to maintain and would drift from the resources.

There is a trap in the shortened names. Android's getIdentifier treats a purely numeric name as the id itself. For a code such as ALBUM/404 the full name ALBUM_404 is safe and gives 0, but the remainder "404" would come back as id 404, which is not 0. The unknown-error branch would then be skipped and the code lost from the message, with the later string lookup probably failing on a bogus id. Shortened names are therefore only tried when they start with a letter, and ALBUM/404 without a string of its own still ends as the unknown text plus ":ALBUM_404".

The same check covers a trailing slash, where the remainder is empty and there is nothing sensible to look up. It applies to shortened names only. The full name goes to getIdentifier unconditionally, as it does now, because filtering it would alter results for codes that nobody has asked to change.

The out-of-service rule stays ahead of the lookup and still tests the full name, so a code ending in _OUT_OF_SERVICE returns the exception's own message before any shared string is considered. That order matters: a service that is not enabled should not suddenly be described by a generic sentence just because a string with a matching tail exists.

A shared name could in principle hit an unrelated string in the app's package. The collision looks unlikely: the suffix this class tests for is upper case, while its own unknown-error resource, ab_unknown_error, is lower case with a prefix. Whether the app has upper-case strings that would now be picked up still has to be checked in the resources, but a match of that kind is most likely the wording one would want.

The signature of parse does not change, so AlbumDetailView, which calls it with its context and a caught exception, needs nothing new and simply benefits once shared strings exist. AlbumSdkTest expects "Unknown error:ALBUM_NOT_FOUND", and that holds as long as no NOT_FOUND string is defined, because the unknown text is still built from the full key and not from the last shortened name tried.

Tests should pin the order and the limits: a full-code string beating a shared one, B_C beating C for A/B/C, a shared string used when only it exists, and a code without a slash getting no second attempt. ALBUM/404 and a code with a trailing slash should both keep the unknown text with the full name. The comments that describe a single lookup need to follow, since a 0 now means that the full name and every usable shorter one are missing.

@@ -1,6 +1,7 @@
 /*
  * Turns a DaoException into user-facing text by looking up a string resource named after the
- * server error code. Unknown codes show a generic message with the code appended. Codes for a
+ * server error code. A code "A/B" without a string of its own uses the shared string named "B".
+ * Codes that match neither show a generic message with the full code appended. Codes for a
  * service that is not enabled return the exception's own message.
  */
 package com.nd.android.module.album.util;
@@ -20,6 +21,12 @@
 	
 	/** 服务未开通的错误码后缀 */
 	private final static String OUT_OF_SERVICE = "_OUT_OF_SERVICE";
+	
+	/** 错误码中各级之间的分隔符 */
+	private final static char CODE_SEPARATOR = '/';
+	
+	/** 资源名中代替分隔符的字符 */
+	private final static char NAME_SEPARATOR = '_';
 	
 	
 	/** 显示错误消息提示 */
@@ -41,6 +48,9 @@
 
 	/**
 	 * 错误码解析成错误消息
+	 * <p>
+	 * 先查找完整错误码对应的字符串，找不到时逐级去掉前面的部分，查找共用的字符串。
+	 * 例如"A/B/C"依次查找A_B_C、B_C、C。
 	 * @param ctx
 	 * @param exception
 	 * @return
@@ -58,19 +68,18 @@
 			errMsg = ctx.getString(R.string.ab_unknown_error);
 		} else {
 			// 错误码作为字符串资源名查找
-			String key = info.getCode();
+			String code = info.getCode();
 			// A code "A/B" becomes resource name "A_B".
-			key = key.replace('/', '_');
+			String key = toResourceName(code);
 			// A code ending in "_OUT_OF_SERVICE" skips the resource lookup and returns the
 			// exception's message.
 			if(isOutOfService(key)){
 				return exception.getMessage();
 			}
 			
-			int id = ctx.getResources().getIdentifier(key,
-					"string", ctx.getPackageName());
-			// getIdentifier returns 0 when no such resource exists, giving "<unknown error text>:"
-			// followed by the key.
+			int id = findMessageId(ctx, code);
+			// The id is 0 when neither the full name nor a shared one exists, giving
+			// "<unknown error text>:" followed by the full key.
 			if (id == 0) {
 				errMsg = ctx.getString(R.string.ab_unknown_error)
 						+ ":" + key;
@@ -94,6 +103,32 @@
 	}
 	
 	/**
+	 * 查找错误码对应的字符串资源，从完整错误码开始，逐级去掉前面的部分
+	 * @param ctx
+	 * @param code 服务端返回的原始错误码
+	 * @return 资源id，全部找不到时返回0
+	 */
+	private static int findMessageId(Context ctx, String code){
+		// The full code comes first, so a string of its own always wins over a shared one.
+		int id = getStringId(ctx, toResourceName(code));
+		int separator = code.indexOf(CODE_SEPARATOR);
+		while (id == 0 && separator >= 0) {
+			String shared = toResourceName(code.substring(separator + 1));
+			if (isSharedName(shared)) {
+				id = getStringId(ctx, shared);
+			}
+			separator = code.indexOf(CODE_SEPARATOR, separator + 1);
+		}
+		return id;
+	}
+	
+	/** 按名字查找字符串资源，不存在时返回0 */
+	private static int getStringId(Context ctx, String name){
+		return ctx.getResources().getIdentifier(name,
+				"string", ctx.getPackageName());
+	}
+	
+	/**
 	 * 判断是否是特定服务的没开通错误信息
 	 * @param key
 	 * @return 是服务未开通的错误返回true,否则返回false
@@ -104,6 +139,22 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/** 错误码转换成资源名 */
+	private static String toResourceName(String code){
+		return code.replace(CODE_SEPARATOR, NAME_SEPARATOR);
+	}
+	
+	/**
+	 * 判断去掉前面部分后剩下的名字能否作为共用的资源名
+	 * @param name
+	 * @return 以字母开头返回true,否则返回false
+	 */
+	private static boolean isSharedName(String name){
+		// getIdentifier takes a purely numeric name as the id itself, so the "404" left over
+		// from "A/404" must not be looked up.
+		return name.length() > 0 && Character.isLetter(name.charAt(0));
 		
 	}
 }
